The replay screen's volume-key handling is tested only for the volume-up key. Nothing checks that volume down lowers the music stream, or that a down press while the volume tip is fading keeps the tip up. Nothing checks what a press does when the volume is already at the top or the bottom of its range. The existing check also relies on whatever starting volume the environment gives, so it has no room if that start sits near the maximum. I want both keys covered in the same way, with a defined start, and the two ends of the range pinned down.

The only volume test today opens an audio-only recording that runs from 1 s to 31 s and waits for playback. It reads the current STREAM_MUSIC volume and looks up the tip view, progress_volume_layout. It pauses the shadow choreographer and dispatches KEYCODE_VOLUME_UP, then checks that the tip is shown. It advances the looper in 10 ms steps, at most 400 of them, until the tip has an animation, meaning the fade-out has started. It presses up again, advances forty 16 ms frames, and asserts that the tip is still shown and that the volume is the starting value plus 2.

That covers one direction. The screen takes the down key through the same dispatchKeyEvent path, but no case exercises it. A bug that ignored KEYCODE_VOLUME_DOWN, or moved the stream up on both keys, or let a down press fail to cancel the fade, would pass every test in the class. The tip and the stream move together in the app, so both directions deserve the same check: the tip appears, a press during the fade keeps it, and each press moves the stream by exactly one step.

The second weakness is the starting point. The present test takes the volume as it finds it and expects +2. If that start were within two steps of the maximum, the assertion would ask for a value the stream cannot reach. For the down key, a start near 0 has the same problem. A test for both directions needs room on both sides, so I will set the stream to the middle of its range before the first press. I use getStreamMaxVolume(STREAM_MUSIC) / 2 with setStreamVolume and no flags. For a stream whose maximum is 15, that gives 7. Up must then end at 9 and down at 5. Under the present lines the up case would end at whatever start plus 2. With a start of 14 on that same stream, it would expect 16 and fail for a reason unrelated to the screen.

I see two ways to add the down case. One is to copy the whole up test and swap the key code. That would duplicate the choreographer pause, the fade-wait loop and the frame loop, which are the subtle parts. Those two copies would then drift apart. The other is to turn the existing body into one scenario that takes the key code and the expected step per press. I choose the second. The existing test method keeps its name and becomes a one-line call with KEYCODE_VOLUME_UP and a step of 1. A new test calls the same scenario with KEYCODE_VOLUME_DOWN and -1. The final assertion becomes volume + 2 * step. For up that is exactly the old check; for down it expects two steps lower.

No check is dropped or loosened. The up scenario still asserts that the tip is shown after the first press. It still waits for the fade, presses during it, and asserts after 640 ms of frames that the tip is still shown and the stream moved two steps. The comment on the final assertion currently says the presses "raise" the stream, which would be false for the down case. I will reword it to say one step each in the key's direction. The comment on the kept starting volume will say "change" instead of "rise".

Opening the audio-only recording and waiting for playback is now needed by more than one test. So I put it in a small helper that publishes "audio.wrf" with the same WrfSample(1000, 31000).audio(1000, 31000) content, opens the screen, waits for isPlay with the same 40000 ms limit, and returns the activity. It declares throws Exception like the tests do, because open, publish and waitFor are called the same way from test methods that all declare it.

The key press itself is the same one-line dispatch of an ACTION_DOWN KeyEvent in several places. A tiny static helper that takes the activity and a key code keeps each call readable. It makes no other difference: the event is built with the same constructor the test already uses.

The third case covers the ends of the range, which nothing checks today. I set the stream to its maximum, press up, and expect the tip to show and the volume to still equal the maximum. I then set it to 0, press down, and expect the tip to show and the volume to be 0. For a maximum of 15, the first press must leave 15 rather than 16 and the second must leave 0 rather than -1. A handler that wrote a computed value past the range, or that hid the tip when nothing could change, would fail here. This case does not need the paused choreographer, because both checks come straight after the press, before any fade could begin.

This case probably depends on the screen reading the current stream volume when a key arrives, rather than keeping its own counter from an earlier value. If the screen did keep a private counter, setting the stream from the test would not be seen. The middle-of-range start in the fade scenario has the same dependency. I expect the screen to read the system value, since the existing test already compares against the stream and not against anything the activity holds.

One side effect needs care. ShadowChoreographer.setPaused(true) is global state. The fade scenario already sets it, so running that scenario twice, once per key, is no new risk. The range test never touches it. Whether it is reset between tests is probably handled by Robolectric's own shadow resetting and the base class teardown, as it is for the existing test today.

The order inside the scenario matters for the fade check, and I keep it. The tip view is looked up before the first press, the choreographer is paused before that press, and the second press happens only once getAnimation() is non-null or the 400-step budget is spent. Setting the middle volume happens before the starting value is read, so volume is the value the two presses are measured from. Between the set and the read, no key event is sent.

Nothing outside the volume tests changes. The section-list helper that another test class uses keeps its name, signature and static, package-level visibility. The new helpers are private, so no other class can come to rely on them. The class needs no new imports: KeyEvent, AudioManager, View, Activity, ShadowChoreographer, Duration and Looper are all imported already, and VOLUME_DOWN is a standard KeyEvent constant.

Together the three cases pin down the key-handling contract. Each volume key moves STREAM_MUSIC by one step in its own direction. A press during the fade keeps the tip on screen for either key. At 0 and at the maximum a further press in that direction leaves the value where it is, while the tip still appears.

@@ -207,31 +207,77 @@
 
     @Test
     public void volumeKeySetsTheVolumeAndAPressWhileItsTipFadesKeepsTheTip() throws Exception {
-        // The recording is audio only, from 1 s to 31 s.
-        Activity activity = open(WrfPlayerMainActivity.class, publish("audio.wrf", new WrfSample(1000, 31000).audio(1000, 31000).build()));
-        waitFor("playing", 40000, WrfPlayerCtrlMgr.getInstance()::isPlay);
+        pressTwiceWhileTheTipFades(KeyEvent.KEYCODE_VOLUME_UP, 1);
+    }
+
+    @Test
+    public void volumeDownKeyLowersTheVolumeAndAPressWhileItsTipFadesKeepsTheTip() throws Exception {
+        pressTwiceWhileTheTipFades(KeyEvent.KEYCODE_VOLUME_DOWN, -1);
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() throws Exception {
+        Activity activity = openAudioReplay();
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        // The starting volume is kept so that the total rise after two presses can be checked.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        View tip = activity.findViewById(R.id.progress_volume_layout);
+
+        // at the top, a further press up leaves the volume at its maximum and still shows the tip
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(tip.isShown());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // at the bottom, a further press down leaves it at 0 and still shows the tip
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(tip.isShown());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Presses a volume key, presses it again while the tip fades out, and checks that the tip
+     * stays up and that the music stream moved two steps of the given size.
+     */
+    private void pressTwiceWhileTheTipFades(int keyCode, int step) throws Exception {
+        Activity activity = openAudioReplay();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // The start is put in the middle of the range, so two steps either way stay inside it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        // The starting volume is kept so that the total change after two presses can be checked.
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         View tip = activity.findViewById(R.id.progress_volume_layout);
         // Without pausing, frames would run freely and the fade animation could finish before it
         // is observed.
         ShadowChoreographer.setPaused(true); // frames come only as the clock moves on, so the fade is seen
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressVolumeKey(activity, keyCode);
         assertTrue(tip.isShown());
         // the tip closes 3 s later and fades out; a press meanwhile keeps it up
         for (int i = 0; i < 400 && tip.getAnimation() == null; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // The earlier loop waited up to 400 × 10 ms for the fade animation to start, so this press
         // lands while the tip is fading.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressVolumeKey(activity, keyCode);
         // 40 frames of 16 ms advance the clock by 640 ms, enough for an unchecked fade to have
         // ended.
         for (int i = 0; i < 40; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertTrue(tip.isShown());
-        // Two presses are expected to raise the music stream by one step each.
-        assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Two presses are expected to move the music stream by one step each in the key's direction.
+        assertEquals(volume + 2 * step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Opens an audio-only replay, from 1 s to 31 s, and waits until it plays. */
+    private Activity openAudioReplay() throws Exception {
+        // The recording is audio only, from 1 s to 31 s.
+        Activity activity = open(WrfPlayerMainActivity.class, publish("audio.wrf", new WrfSample(1000, 31000).audio(1000, 31000).build()));
+        waitFor("playing", 40000, WrfPlayerCtrlMgr.getInstance()::isPlay);
+        return activity;
+    }
+
+    /** One press of a hardware key, delivered to the screen as a key-down event. */
+    private static void pressVolumeKey(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** The sections list on the sections tab (the list itself is hidden while it is empty). */
